Seeding the default records from the embedded semicolon files is brittle. A blank line anywhere in a file quietly ends the import, so every row after it is silently lost. A short line, a bad value or a missing file fails with a bare index, parse or null-pointer error that names neither the line nor the column. Rows are also created one at a time, so a bad line halfway through has already sent the earlier rows to the database. Blank lines should be skipped, and errors should name the line and column. A file with an error should insert nothing.

Today importarRegistrosPadroes seeds an entity only when the "1=1" finder finds no rows. It opens the resource as ISO-8859-1, takes physical line 1 as the header and treats every later line as data. The loop condition is StringUtils.getEmptyAsNull(linha) != null, so the first empty line ends the loop just as end of file does. Each data line is split with a negative limit and mapped onto the header names. Each value is converted by a switch on FieldMetadata.getEntityType(), and createEntity is called right away for that line.

The first real problem is the loop condition. Take the header "CODIGO;DESCRICAO", then "7;Item" on line 2, an empty line 3 and "8;Outro" on line 4. The current code inserts CODIGO 7, reaches line 3, ends the loop, and never reads line 4. Nothing is printed, so the loss goes unseen. A file that starts with an empty line imports nothing at all, because that first line fails the loop condition before the header is ever read. Blank lines in a hand-edited data file are easy to introduce and hard to notice, so this is the part most worth fixing.

The second problem is what a failure looks like. A line with fewer values than the header fails with ArrayIndexOutOfBoundsException inside the inner loop. If the header is "CODIGO;DESCRICAO" and line 3 is just "9", valores[1] throws. The catch then prints the file path and whatever message ExceptionNavigator finds, which is probably just an index description. It says nothing about line 3 or about the DESCRICAO column. A value that TimeUtils.buildTimestamp or BigDecimalUtil.valueOf rejects fails the same way, with no line and no column. A missing resource gets only a comment in the current code: getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException.

The third problem is ordering. Because createEntity runs per line, a failure on line 40 happens after 38 rows have already gone to the facade. The transaction around the job probably rolls them back. Even so, those inserts have already run whatever listeners the entity has, and "the file was bad" is mixed up with "some rows were written". I want each entity's file read and converted in full first, with the inserts done only after the whole file has succeeded.

I keep the rewrite inside the existing method instead of pulling the whole import out into a new reader class. Most of the surrounding structure stays as it is: the empty-entity check, the reader, the outer catch that prints "Erro ao importar arquivo" and rethrows, and the finally that closes the reader. The loop becomes a plain while ((linha = bufReader.readLine()) != null) with numLinha counting physical lines, so messages refer to the line number an editor shows. A line whose trim() is empty is skipped with continue. The header is no longer "line 1" but the first non-blank line, which I mark by leaving campos null until it is set. Data lines are converted into DynamicVOs and collected in a Collection backed by an ArrayList. Only after the loop does a second loop call createEntity for each one, in file order.

For a short line I check valores.length against campos.length before touching any value. I throw an Exception whose message is "Linha %d: esperados %d valores, encontrados %d". With the example above that gives "Linha 3: esperados 2 valores, encontrados 1". I deliberately do not reject lines with more values than the header. They import fine today, because the loop only walks campos.length values, and a file that relies on that should not start failing. The comment above the split now says this.

For conversion errors I need a try/catch around the conversion. Wrapping the existing switch in place would mean re-indenting all of it. So I move the switch into a small private converterValor(FieldMetadata, String). It keeps the same three cases with the same comments and returns null for any other type, so the rule "other types set null on the property" is unchanged. The call site catches Exception and throws "Linha %d, campo %s: valor '%s' inválido (%s)", which carries the original reason from ExceptionNavigator.getLastNotEmptyMessage.

I throw these new exceptions without attaching the original as a cause, and that choice is deliberate. The outer catch prints ExceptionNavigator.getLastNotEmptyMessage(e). That helper most likely walks down to the innermost non-empty message. If I chained the original exception, the console would probably show the bare parse error again and lose the line number, which is the whole point. Copying the inner message into the text keeps both pieces in one message. The stack trace of my exception still reaches onTime's printStackTrace, because the outer catch rethrows e unchanged.

For the missing resource I fetch the InputStream first. If it is null I throw "Arquivo não encontrado: %s" with the path, instead of letting the reader constructor fail. That needs a java.io.InputStream import. The exception still passes through the same catch, which logs it and rethrows, so the job still aborts as before, just with a readable reason. bufReader is still null at that point, so the finally has nothing to close, as its comment already says.

DataDictionaryUtils.getFieldsMetadataByName(entityName) is currently called inside the innermost loop, once per value. The result only depends on the entity, so I fetch it once before reading lines. This keeps the old rule that header names missing from the metadata are skipped and keep the default value. I move that explanation to where the map is now loaded.

A few edge cases. A header-only file, or one with only blank lines after the header, yields an empty collection and inserts nothing, as before. A file made only of blank lines never sets campos and inserts nothing. A whitespace-only line between data lines used to be treated as data. With several header names it would have failed with the index error, and now it is skipped. The values themselves are not trimmed, so "7;Item " still stores "Item " exactly as today. One thing still to check: every VO now comes from getDefaultValueObjectInstance before any insert. If an entity's default VO takes a sequence value at creation time rather than at insert, the order of key assignment could differ. I expect keys are assigned in createEntity, though.

Nothing outside this method changes. onTime, the transaction block, the gadget and dashboard upserts, importarVidaPneus and importarKmAtualVeiculos stay as they are. The job is still called the same way through onTime. The call order inside the block is the same, and an exception from the import still leaves doWithTx and ends in onTime's printStackTrace.

A test should pin down several cases. A file with a blank line between two data rows inserts both rows. A file that starts with blank lines still finds its header. A line missing a value fails with "Linha N" and the expected and actual counts, and createEntity is never called for that entity. An unparsable number names the line and the column. An extra trailing value is still accepted. An entity that already has rows is still skipped without the file being opened.

@@ -33,6 +33,7 @@
 import com.meldaria.util.XMLUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandles;
 import java.math.BigDecimal;
@@ -328,7 +329,10 @@
     /**
      * Seeds each entity listed in embedded-entity.xml from its CSV-like file, but only when that
      * entity has no rows at all. An entity that already holds even one record is skipped
-     * completely.
+     * completely. Blank lines are skipped wherever they appear, and the first non-blank line is the
+     * header. The whole file is read and converted before the first insert, so a malformed line
+     * stops the entity before any of its rows reaches createEntity, and the error names the line
+     * (and the column, for a value that fails to convert).
      */
     private void importarRegistrosPadroes(EntityFacade dwfEntityFacade) throws Exception {
         Element embeddedDashboardsElement = EmbeddedUtils.loadEmbeddedInfo(MethodHandles.lookup().lookupClass().getResourceAsStream(
@@ -345,30 +349,46 @@
             if (registros.size() == 0) {
                 BufferedReader bufReader = null;
                 try {
-                    // Files are decoded as ISO-8859-1. If the resource is missing,
-                    // getResourceAsStream returns null and the InputStreamReader constructor
-                    // throws NullPointerException, which the catch below logs with the file path
-                    // and rethrows.
-                    bufReader = new BufferedReader(new InputStreamReader(MethodHandles.lookup().lookupClass().getResourceAsStream(
-                            filePath), Charset.forName("ISO-8859-1")));
-
-                    String linha = bufReader.readLine();
-                    int numLinha = 1;
-                    String[] campos = new String[0];
-                    // The loop ends when readLine returns null at end of input or when
-                    // getEmptyAsNull yields null for the current line, so any lines after that
-                    // point are never read.
-                    while (StringUtils.getEmptyAsNull(linha) != null) {
-
-                        if (numLinha == 1) {
+                    // Files are decoded as ISO-8859-1. A missing resource is reported with its
+                    // path, which the catch below logs and rethrows.
+                    InputStream arquivo = MethodHandles.lookup().lookupClass().getResourceAsStream(filePath);
+                    if (arquivo == null) {
+                        throw new Exception(String.format("Arquivo não encontrado: %s", filePath));
+                    }
+                    bufReader = new BufferedReader(new InputStreamReader(arquivo, Charset.forName("ISO-8859-1")));
+
+                    // Field metadata is looked up once per entity. Column names that are not in
+                    // the metadata are skipped, so the entity keeps the default value for that
+                    // field.
+                    Map<String, FieldMetadata> fields = DataDictionaryUtils.getFieldsMetadataByName(entityName);
+
+                    // Every data line is converted before the first insert, so a malformed line
+                    // stops the entity before any of its rows reaches createEntity.
+                    Collection<DynamicVO> novosRegistros = new ArrayList<DynamicVO>();
+
+                    String linha;
+                    int numLinha = 0;
+                    String[] campos = null;
+                    // The loop ends only when readLine returns null. numLinha counts physical
+                    // lines, blank ones included, so error messages match the file.
+                    while ((linha = bufReader.readLine()) != null) {
+                        numLinha++;
+                        if (linha.trim().length() == 0) {
+                            continue;
+                        }
+
+                        if (campos == null) {
                             campos = linha.split(";");
                         } else {
                             DynamicVO entidadeVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance(entityName);
                             // Each data line becomes one new entity instance, started from the
-                            // default value object. If a line has fewer values than the header has
-                            // names, valores[i] throws ArrayIndexOutOfBoundsException, which is
-                            // logged and rethrown below.
+                            // default value object. A line with fewer values than the header has
+                            // names is rejected with its line number; extra values are ignored.
                             String[] valores = linha.split(";", -1);
+                            if (valores.length < campos.length) {
+                                throw new Exception(String.format("Linha %d: esperados %d valores, encontrados %d", numLinha,
+                                        campos.length, valores.length));
+                            }
 
                             for (int i = 0; i < campos.length; i++) {
                                 String nomeCampo = campos[i];
@@ -378,10 +398,6 @@
                                 String strValor = valores[i];
                                 Object valor = null;
 
-                                // Field metadata is looked up by the entity name for each column.
-                                // Column names that are not in the metadata are skipped, so the
-                                // entity keeps the default value for that field.
-                                Map<String, FieldMetadata> fields = DataDictionaryUtils.getFieldsMetadataByName(entityName);
                                 FieldMetadata field = fields.get(nomeCampo);
 
                                 // Each value is converted by the metadata entity type. For
@@ -390,35 +406,27 @@
                                 // stays the string "Item". Any other type leaves valor null, and
                                 // null is still set on the property.
                                 if (field != null) {
-                                    switch (field.getEntityType()) {
-                                        // data/hora
-                                        case 0:
-                                            valor = TimeUtils.buildTimestamp(strValor);
-                                            break;
-
-                                        // texto
-                                        case 1:
-                                            valor = strValor;
-                                            break;
-
-                                        // número
-                                        case 2:
-                                            valor = BigDecimalUtil.valueOf(strValor);
-                                            break;
+                                    // A value that fails to convert is reported with its line and
+                                    // column; the original reason is kept in the message text.
+                                    try {
+                                        valor = converterValor(field, strValor);
+                                    } catch (Exception erro) {
+                                        throw new Exception(String.format("Linha %d, campo %s: valor '%s' inválido (%s)", numLinha,
+                                                nomeCampo, strValor, ExceptionNavigator.getLastNotEmptyMessage(erro)));
                                     }
 
                                     entidadeVO.setProperty(nomeCampo, valor);
                                 }
                             }
 
-                            // Rows are inserted one by one as the lines are read, so a failure on
-                            // a later line throws after the earlier rows have already been passed
-                            // to createEntity.
-                            dwfEntityFacade.createEntity(entityName, entidadeVO);
+                            novosRegistros.add(entidadeVO);
                         }
-
-                        linha = bufReader.readLine();
-                        numLinha++;
+                    }
+
+                    // Only a file that converted completely reaches this point; its rows are
+                    // inserted in file order.
+                    for (DynamicVO novoRegistro : novosRegistros) {
+                        dwfEntityFacade.createEntity(entityName, novoRegistro);
                     }
                 } catch (Exception e) {
                     // The message shown is the last non-empty one found while navigating the
@@ -672,4 +680,27 @@
             }
         }
     }
+
+    /**
+     * Converts one text value from a default-records file by the field's entity type: 0 becomes a
+     * timestamp, 1 stays as text and 2 becomes a number. Any other type gives null.
+     */
+    private Object converterValor(FieldMetadata field, String strValor) throws Exception {
+        switch (field.getEntityType()) {
+            // data/hora
+            case 0:
+                return TimeUtils.buildTimestamp(strValor);
+
+            // texto
+            case 1:
+                return strValor;
+
+            // número
+            case 2:
+                return BigDecimalUtil.valueOf(strValor);
+
+            default:
+                return null;
+        }
+    }
 }
